The login menu loses track of its selected entry when its list is updated. The selection is only an index, so if entries are added or removed above the selected one, the index refers to a different entry while the old row stays highlighted. A later selection can then leave two rows highlighted. After a shorter list, possibly no row is highlighted.

The selection should stay with the same entry, by id, across updates. If that entry is gone, select the row now at its index, or the last row. A position passed to `selectItem` while an update is still being applied should keep referring to the new list.

The adapter stores its selection as `selectedPosition`, a plain index, and `bind` highlights a row when that index equals `absoluteAdapterPosition`. The comment on `selectedPosition` admits that it is not reset when a new list is submitted. An index only identifies a row within one list, so it loses its meaning as soon as `updateData` delivers a list in which rows have shifted. `updateData` only passes the list to the differ and does nothing about the selection.

The stale index does more harm because the differ updates rows selectively. The header says it compares rows by id, so a row that only moves keeps its view and is not bound again. Its `isSelected` value from the last `bind` moves along with it. The view and the index therefore disagree after the update, and `selectItem` rebinds only the two rows that it knows by index.

Take a list with ids 10, 20 and 30, where `selectedPosition` is 1, so id 20 is highlighted. A new list has ids 5, 10, 20 and 30. Today `selectedPosition` stays 1, which is now id 10, while the view for id 20 still carries the highlight at index 2. If index 3 is selected next, rows 1 and 3 are rebound, and rows 2 and 3 are then both highlighted. With the selection tied to the id, `selectedPosition` becomes 2 once the list is applied, and selecting index 3 rebinds rows 2 and 3, so only one highlight remains.

The shrinking case is different. With ids 10, 20 and 30 and `selectedPosition` at 2, a new list of 10 and 20 leaves the index at 2, which is past the end, so no row matches in `bind`. I want the selection to land on index 1 here, since a menu driven by focus should show where the user is. When the selected id is gone but its index still exists, keeping the index is the least surprising fallback, because it picks the row that took the old one's place.

So I keep a `selectedId` beside `selectedPosition` and resolve it to an index whenever a list has been applied. The alternative of resetting the selection to 0 in `updateData` would be shorter, but it would throw away the user's place on every refresh. Rebinding every row after each update would remove the double highlight, yet it would still highlight the wrong entry, because the index itself would remain wrong.

The timing matters. The differ may work in the background, so resolving the id directly after `submitList` returns could search the old list. The `submitList` overload with a commit callback runs that callback once the new list is current, on the main thread and right after the row changes have been dispatched. The actual binding happens in the later layout pass, so `selectedPosition` is already correct by the time `bind` reads it. The callback also runs when the same list instance is submitted again, so a pending marker cleared there cannot get stuck.

`LoginFragment` calls both `updateData` and `selectItem`, and I do not want to depend on their order. If `selectItem(3)` comes after `updateData` but before the list is applied, today the index 3 ends up referring to the new list. Looking up the id in the old list at that moment would pin the selection to an entry that the caller did not mean. For that window I use `listPending` and store no id, so `onListApplied` takes the index as given and reads the id from the new list.

Focus is the opposite case. A row that gains focus is one that the user can see, so its index refers to the list currently applied, even if a newer one is pending. The focus lambda already checks the position against `differ.currentList`, so it can safely read the id there. This is why the two callers need a shared private function, `moveSelection`, which takes the id as an argument, while the public `selectItem` keeps its signature.

When the id is found in the new list, no extra rebinding is needed, because the highlighted view has moved with its row. When it is not found, or no id was stored, I cannot tell cheaply which surviving view still carries an old highlight. In that branch I rebind the whole range. A login menu is probably only a handful of rows, so the cost is small, and the branch is only taken when the selection could not be followed.

Empty lists need care. If the menu is cleared and then filled again, treating the empty list as "the id is gone" would lose the selection for no reason. `onListApplied` therefore returns early for an empty list and leaves both fields alone, so a refill with the same ids restores the same entry. Before the first list, `selectedId` is null and `selectedPosition` is 0, so the first row is selected as it is today. An index chosen in advance is also honoured if the first list is long enough. I only cap the index at the top, so a negative one, if a caller ever uses it to mean no selection, stays negative.

The `catch` branch has a related weakness. It captures `oldRow` and `newRow` and posts their rebinding for later, but a new list may be applied before that runnable executes. In the first example, rows 0 and 2 might be captured while the rows that need rebinding have shifted to 1 and 3. I also capture the current list there, and if a different one is in place when the runnable runs, all rows are rebound instead. If the list is unchanged, the same two rows are rebound as before.

One consequence for callers is intended but worth checking. Calling `selectItem(2)` on a filled menu and then `updateData` selects index 2 of the new list today, whereas afterwards the selection stays on the entry that was at index 2 of the old list. If the fragment uses that order and means the new list, its calls would have to be swapped. When the menu is still empty, both orders give the same result as now. I am also relying on ids being unique within a list, which the comparison by id probably already assumes.

A test should pin down the insertion example, ending with `selectedPosition` at 2 and exactly one highlighted row after index 3 is then selected. It should also cover removal of the selected last row, removal of a selected middle row, and an empty list followed by the original one. Two more cases belong to the pending window: `selectItem` called there must refer to the new list, while a focus change there must follow the focused entry's id. Each test has to wait until the list has been applied before it checks the index.

@@ -2,8 +2,9 @@
  * Shows the login menu as a list of id and title pairs and highlights one selected row. New lists
  * go through updateData into an AsyncListDiffer, which compares rows by id in the background and
  * then updates the rows. When a row's title view gains focus, its view holder reports this to the
- * shared onFocusChanged lambda. That lambda calls selectItem, which moves the selection and
- * rebinds the old and new rows so that bind can recompute each row's highlight.
+ * shared onFocusChanged lambda. That lambda and selectItem both go through moveSelection, which
+ * rebinds the old and new rows so that bind can recompute each row's highlight. The selection
+ * belongs to a row's id, so it follows that row when a new list puts it at another index.
  */
 package com.valrato.modules.tv.features.login.adapter
 
@@ -25,17 +26,37 @@
     val data
         get() : MutableList<Pair<Int, String>> = differ.currentList
     /**
-     * Index of the highlighted row; it is not reset when a new list is submitted, so it may point
-     * past a shorter list.
+     * Index of the highlighted row. When a new list has been applied, it follows the selected id
+     * to its new index, or is kept within the list if that id is gone. An empty list leaves it
+     * unchanged.
      */
     var selectedPosition = 0
         private set
     private var previousPosition = 0
     /**
+     * Id of the selected row, or null while selectedPosition has not been matched to a row yet.
+     */
+    private var selectedId: Int? = null
+    /**
+     * True from updateData until the differ has applied the submitted list.
+     */
+    private var listPending = false
+
+    /**
+     * Selects the row at the given position. While a submitted list is still pending, the position
+     * refers to that list, so its id is only looked up once the list has been applied.
+     */
+    fun selectItem(position: Int) {
+        val id = if (listPending) null else differ.currentList.getOrNull(position)?.first
+        moveSelection(position, id)
+    }
+
+    /**
      * Rebinds only the rows that change: moving from 0 to 2 sets previousPosition to 0 and rebinds
      * rows 0 and 2, while selecting 2 again rebinds nothing.
      */
-    fun selectItem(position: Int) {
+    private fun moveSelection(position: Int, id: Int?) {
+        selectedId = id
         try {
             if (selectedPosition != position) {
                 previousPosition = selectedPosition
@@ -50,7 +71,13 @@
             // The list is busy laying out, so the two rows are rebound once it has finished.
             val oldRow = previousPosition
             val newRow = selectedPosition
+            val shownList = differ.currentList
             Handler(Looper.getMainLooper()).post {
+                // A list applied in the meantime may have shifted both rows.
+                if (differ.currentList !== shownList) {
+                    notifyItemRangeChanged(0, itemCount)
+                    return@post
+                }
                 notifyItemChanged(oldRow)
                 notifyItemChanged(newRow)
             }
@@ -84,7 +111,10 @@
     private var onFocusChanged: ((MenuLoginViewHolder, View, Boolean) -> Unit) =
         { holder, _, hasFocus ->
             if (hasFocus && holder.absoluteAdapterPosition >= 0 && holder.absoluteAdapterPosition < differ.currentList.size) {
-                selectItem(holder.absoluteAdapterPosition)
+                // The focused row is on screen, so its id comes from the applied list even while
+                // a newer list is pending.
+                val position = holder.absoluteAdapterPosition
+                moveSelection(position, differ.currentList[position].first)
             }
         }
 
@@ -106,16 +136,22 @@
         fun bind(data: Pair<Int, String>) {
             with(binding) {
                 tvTitle.text = data.second
-                // Works only because selectItem rebinds both affected rows; otherwise the old row
-                // would stay highlighted.
+                // Works only because moveSelection rebinds both affected rows and onListApplied
+                // moves selectedPosition along with its row; otherwise an old row would stay
+                // highlighted.
                 tvTitle.isSelected = selectedPosition == absoluteAdapterPosition
             }
         }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+    /**
+     * Replaces the rows and keeps the selection on the same id. If that id is missing from the new
+     * list, the selection stays at its index, or moves to the last row of a shorter list.
+     */
     fun updateData(data: MutableList<Pair<Int, String>>) {
-        this.differ.submitList(data)
+        listPending = true
+        this.differ.submitList(data) { onListApplied() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuLoginViewHolder {
@@ -126,4 +162,24 @@
     override fun onBindViewHolder(holder: MenuLoginViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
+
+    /**
+     * Runs after the differ has dispatched its row changes but before the rows are laid out, so
+     * bind already sees the corrected selectedPosition.
+     */
+    private fun onListApplied() {
+        listPending = false
+        val list = differ.currentList
+        // Keep the selection, so that it is restored if the same rows come back.
+        if (list.isEmpty()) return
+        val followed = list.indexOfFirst { it.first == selectedId }
+        if (followed >= 0) {
+            selectedPosition = followed
+            return
+        }
+        selectedPosition = selectedPosition.coerceAtMost(list.lastIndex)
+        selectedId = list.getOrNull(selectedPosition)?.first
+        // Any row that was kept may still show the old highlight.
+        notifyItemRangeChanged(0, list.size)
+    }
 }
